The offline test checks that the Oops dialog's positive button finishes the activity and starts FullBandPlay again with ID 4. It never opens the activity that this reload intent would start. So nothing shows that a reload actually streams the funk track again, or that it recovers once the connection is back, which is the whole point of offering a reload. I want a case that goes offline, presses reload, brings the network back and opens the restarted activity. It should check that the same track loads, the chords show, and playback starts after the preparation delay.

The existing offline test sets things up in two steps. It re-registers the funk URL with a preparation delay of -1 so the stream never becomes prepared. It then sets the active network info to null, which leads to the Oops dialog. After the positive button is clicked, it checks that the activity is finishing and inspects the started intent: the component class name is FullBandPlay and the "ID" extra is 4. That intent is never turned into an activity. The reload could carry the right extra and still fail to bring the user back to playing music, and the test would pass.

The gap is in the harness as much as in the cases. open() always builds from the per-test intent field. There is no way to build an activity from an intent that the activity under test produced, and a test that wants to follow a reload needs exactly that. I want to keep open() as it is, since the other tests rely on it, and add an overload that takes the intent to start. The no-argument form delegates to it, so every current call behaves the same.

The offline setup is three statements plus a cast over two lines, and the new case needs the same setup. It also needs the network that was active before it is nulled, so it can put it back later. I move the setup into a helper that registers the unpreparable media info, reads the currently active NetworkInfo, sets null and returns what it read. A small connectivity() helper gives both tests the ConnectivityManager without repeating the cast. The existing offline test then calls the helper and keeps every one of its assertions. Its explanatory comment moves onto the helper, because that is where the behaviour now lives.

I restore the saved NetworkInfo rather than building a fresh one. The first test shows that the default environment is enough for the stream to prepare and play. Putting that same object back returns the shadow ConnectivityManager to the state the playing test runs under, and I don't have to guess a network type or detailed state that the activity may or may not look at. That object is probably non-null by default. If it were null, the reload would hit the Oops dialog again, and the new assertions would show that plainly.

The new case runs in this order. It goes offline, opens the activity, takes the Oops dialog and clicks its positive button, then reads the next started activity. Next it restores the network and re-registers the funk URL with a 5000 ms duration and a 300 ms preparation delay, so the stream can prepare again. Only then does it call open(reload). addMediaInfo replaces the entry for the same data source, which is why the order matters: the reloaded activity has to see the preparable media info when it sets its data source.

The create listener stores every new MediaPlayer in player. After open(reload), player therefore refers to the reloaded activity's player and not the stuck one from the first activity. The checks then mirror the start of the main playback test: the data source equals the funk URL, the lyrics view reads "Dm7 | G7", the latest dialog is showing and the player is not yet playing. After play(300) the player is playing and that dialog is gone. I also assert that the reloaded activity is not finishing, which separates it clearly from the one that the Oops button closed.

Take the reload intent with ID 4. Under the present lines the test checks only the ID 4 and the FullBandPlay class name of that intent. Under the new lines that intent opens an activity whose player's data source is the funk URL. Before 300 ms of looper time nothing plays, and after exactly 300 ms isPlaying is true. If the reload ignored the extra and picked some other track, the data source check would fail. The existing test could never catch that, because it only compares the integer extra. If the activity checked the network before preparing and the network were still absent, the loading dialog would never clear and isPlaying would stay false.

One edge case is the leftover state from the first activity. Its player never prepares, and its Oops dialog was dismissed by the button click, probably. Because the reloaded activity shows its loading dialog afterwards, getLatestDialog returns that loading dialog and not the old Oops. I keep the assertion that it is showing before play(300), so a stale dialog would not slip through unnoticed.

Some comments have to follow the change. The field comment on the intent says that open builds every activity from it, which stops being true once open can take another intent. I reword it to say that open builds from it unless given another. The file header lists what the class covers and ends at the dialog shown without a network, so I extend it to mention the reload once the connection returns. The change also needs one import, android.net.NetworkInfo, for the helper's return type and the saved network.

I prefer this to stretching the existing offline test, which already follows both buttons in sequence with two activities. Adding a third activity and a network restore there would mix the dialog's button wiring with the recovery path. A separate test states the recovery on its own, and if it fails, the failure points at the reload rather than at the dialog.

@@ -1,7 +1,8 @@
 /*
  * Streams full-band track 4 and checks loading, play and pause, audio focus, seeking, premium
- * notices, error handling, loop behaviour at the end of the track and the dialog shown without a
- * network. Before each test the track's URL gets media info of 5000 ms with a 300 ms preparation
+ * notices, error handling, loop behaviour at the end of the track, the dialog shown without a
+ * network and its reload once the connection returns. Before each test the track's URL gets media
+ * info of 5000 ms with a 300 ms preparation
  * delay. A create listener also stores the activity's MediaPlayer in player. Time moves only when
  * play idles the main looper, so progress and completion happen at chosen points.
  */
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,7 +55,7 @@
   private MediaPlayer player;
   /**
    * JUnit makes a new instance for each test, so each test gets this intent afresh, and open
-   * builds every activity from it.
+   * builds activities from it unless given another intent.
    */
   private final Intent intent =
       new Intent(RuntimeEnvironment.getApplication(), FullBandPlay.class).putExtra("ID", 4);
@@ -65,7 +67,14 @@
   }
 
   private FullBandPlay open() {
-    return Robolectric.buildActivity(FullBandPlay.class, intent).setup().get();
+    return open(intent);
+  }
+
+  /**
+   * Builds and sets up an activity from start, such as an intent the activity itself started.
+   */
+  private FullBandPlay open(Intent start) {
+    return Robolectric.buildActivity(FullBandPlay.class, start).setup().get();
   }
 
   /**
@@ -167,12 +176,7 @@
 
   @Test
   public void withoutNetworkOopsReloadsTheSameTrackOrGoesBack() {
-    // Re-registering the URL with a preparation delay of -1 keeps the stream from ever becoming
-    // prepared, and a null active network leads to the Oops dialog.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FUNK), new ShadowMediaPlayer.MediaInfo(5000, -1));
-    ConnectivityManager connectivity = (ConnectivityManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    goOffline();
 
     FullBandPlay activity = open();
     MaterialDialog oops = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -193,4 +197,47 @@
     assertTrue(activity.isFinishing());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void reloadAfterTheConnectionReturnsStreamsAndPlaysTheSameTrack() {
+    NetworkInfo online = goOffline();
+    FullBandPlay activity = open();
+    MaterialDialog oops = (MaterialDialog) ShadowDialog.getLatestDialog();
+    oops.getActionButton(DialogAction.POSITIVE).performClick();
+    Intent reload = shadowOf(activity).getNextStartedActivity();
+
+    // The connection comes back and the stream prepares after 300 ms again, so the activity the
+    // reload starts loads the same track and begins playing.
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FUNK), new ShadowMediaPlayer.MediaInfo(5000, 300));
+    FullBandPlay reloaded = open(reload);
+    assertFalse(reloaded.isFinishing());
+    assertEquals(DataSource.toDataSource(FUNK), shadowOf(player).getDataSource());
+    assertEquals("Dm7 | G7", ((TextView) reloaded.findViewById(R.id.textLyrics)).getText().toString());
+    Dialog loading = ShadowDialog.getLatestDialog();
+    assertTrue(loading.isShowing());
+    assertFalse(player.isPlaying());
+
+    play(300);
+    assertTrue(player.isPlaying());
+    assertFalse(loading.isShowing());
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Re-registers the URL with a preparation delay of -1, which keeps the stream from ever becoming
+   * prepared, and sets a null active network, which leads to the Oops dialog. Returns the network
+   * that was active before, so a test can restore it.
+   */
+  private static NetworkInfo goOffline() {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FUNK), new ShadowMediaPlayer.MediaInfo(5000, -1));
+    ConnectivityManager connectivity = connectivity();
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return online;
+  }
 }
